The derivation of the achromatic white response in ViewingConditions writes the same channel compression out three times, in two steps, with the operands ordered differently for blue than for red and green. A reader has to compare all the copies to see that the channels are treated alike. State the formula once, and keep the value of DEFAULT exactly as it is.

The static block handles each colour channel in two passes. It first fills rgbAFactors by multiplying the rgbD entry, fl and the white response, dividing by 100 and raising the result to 0.41999998688697815. It then fills rgbA by turning each factor f into 400f / (f + 27.13). The exponent, the divisor, the 400 and the 27.13 each appear three times or more. The blue entry puts 400.0F first while the other two put it last, which looks like a deliberate difference until one checks that it is not. If one of those constants were corrected in only two of the channels, the code would still compile and DEFAULT would be quietly wrong.

I want one private static function that takes the adaptation factor, fl and the white response of a channel and returns the compressed value, called once each for red, green and blue. A loop over the channels would also remove the copies, but rW, gW and bW are separate locals, so I would first have to gather them into an array only to index it again. With three named results, the final sum also reads as a single expression, and neither the intermediate arrays nor the weighted local is needed.

The main risk is float rounding, because DEFAULT must not move by even one bit. I therefore keep the product in its present order, factor times fl times response and then the division by 100, and I keep the cast of the pow result to float before the second step. Swapping the two operands of a single multiplication or addition does not change a float result, so writing 400.0F first for every channel is safe. The same holds for the sum: today it adds 0.05 times blue to the already formed twice red plus green, and evaluating 2.0F * rA + gA + 0.05F * bA from left to right performs the same additions on the same partial sums.

Two inputs show the equivalence. With a factor of 1, an fl of 1 and a response of 100, the power step gives 1 and the second step gives 400 / 28.13, about 14.22, in the present lines and in the new function alike. If all three channels had that value, the sum before nbb would be 3.05 times it, about 43.37, either way. A response of 0 gives 0 in both forms, since the power is 0 and the denominator is still 27.13.

The function reads no static state, so calling it while the class is still initialising is safe, and being private it adds nothing for callers. ColorStateListInflater passes ViewingConditions.DEFAULT when it converts an HctColor to an int, so a drift here could shift resolved colours. A test should pin the exact float bits of DEFAULT.achromaticResponse, taken before the change, rather than compare within a tolerance. The note that the result grows with f but stays below 400 remains true and belongs beside the formula, so it moves there.

@@ -34,6 +34,15 @@
         this.zeta = zeta;
     }
 
+    // Compresses one adapted white channel. The response is scaled by its adaptation factor and fl,
+    // then raised to a power of about 0.42. The operand order is kept fixed so that every channel
+    // rounds the same way.
+    private static float compressChannel(float factor, float fl, float response) {
+        float f = (float) Math.pow(factor * fl * response / 100.0F, 0.41999998688697815);
+        // f becomes 400f / (f + 27.13), which grows with f but stays below 400.
+        return 400.0F * f / (f + 27.13F);
+    }
+
     static {
         float[] whitePoint = y4a.c;
         // Both factors are fixed, so luminance comes to about 11.73: 0.5690 cubed is about 0.1842,
@@ -68,17 +77,10 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.20000000298023224);
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0F, 0.41999998688697815),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0F, 0.41999998688697815),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0F, 0.41999998688697815)};
-        // Each factor f becomes 400f / (f + 27.13), which grows with f but stays below 400.
-        float[] rgbA = {
-                rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F),
-                rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
-                400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
-        float weighted = rgbA[0] * 2.0F + rgbA[1];
-        float aw = (rgbA[2] * 0.05F + weighted) * nbb;
+        float rA = compressChannel(rgbD[0], fl, rW);
+        float gA = compressChannel(rgbD[1], fl, gW);
+        float bA = compressChannel(rgbD[2], fl, bW);
+        float aw = (2.0F * rA + gA + 0.05F * bA) * nbb;
         // Arguments map by position: n goes to adaptingLuminance, aw to achromaticResponse, nbb to
         // both surround and discounting, the fourth root of fl to nbc, and z to zeta.
         DEFAULT = new ViewingConditions(n,
